The message list screen's view binding always puts its own click listener on the left title area, and unbind always clears whatever listener that view holds. An activity that wants to handle that area itself cannot opt out. Its listener is either replaced at bind time or removed at unbind. Callers need a way to bind without the left-title click while keeping today's behaviour as the default.

Today the two-argument constructor looks up `linear_main_title_left` as a plain View, casts it into `linearMainTitleLeft`, keeps it in `viewTitleLeft`, and unconditionally calls `setOnClickListener(new SmsInformClickListener(this,target))`. In `unbind`, after nulling the activity's fields, it calls `viewTitleLeft.setOnClickListener(null)`. Both halves assume the binding owns that listener. If the activity installs its own handler on the left area after binding, two things go wrong. First, the binding's listener is silently replaced. Second, and worse, `unbind` wipes the activity's handler, because `setOnClickListener(null)` does not check whose listener it is removing.

I want binding the left click to be a choice made at construction, with the choice remembered for unbind. I add a three-argument constructor taking a boolean and store it in a public final field `titleLeftClickBound`. The existing two-argument constructor becomes a delegation with `true`, and the one-argument constructor still routes through it. Every current caller therefore gets exactly what it gets today. The field and all lookups, including the `Utils.castView` into `linearMainTitleLeft` and the assignment to `viewTitleLeft`, happen in both modes. Only the `setOnClickListener` call is guarded, and the null-out in `unbind` is guarded by the same field.

I considered letting unbind check the view's current listener instead. But Android's View has no public getter for its click listener, so that would mean reflection. It would also still misbehave if the activity replaced the binding's listener on purpose. I also considered making the lookup of the left area optional. That changes what the activity can rely on, since it probably uses `linearMainTitleLeft` without null checks, and it does not address listener ownership. A plain flag matches the existing pattern, where the right title area is already bound without a listener and the activity wires it up itself.

`SmsInformClickListener` still receives `this` and the target when the flag is true, so its constructor signature is untouched. When the flag is false, no instance is created. `viewTitleLeft` is still set and still nulled in `unbind`. The already-cleared check and its exception are unchanged, so a repeated `unbind` throws as before. Making the field final is safe because every constructor path ends in the three-argument one, which assigns it. The comment in `unbind` about removing the listener has to mention the new case. I also document the new constructor.

For example, `new SmsInformActivity_ViewBinding(activity, root)` attaches the binding's listener to the left area, and `unbind()` sets it back to null, the same as now. With `new SmsInformActivity_ViewBinding(activity, root, false)` followed by the activity calling `linearMainTitleLeft.setOnClickListener(own)`, the handler `own` survives until `unbind()`. There, `titleLeftClickBound` is false, so the view keeps `own` while `linearMainTitleLeft` and `viewTitleLeft` are still nulled. A test should cover both constructors. It should check that with the flag off, clicking the left area never reaches `SmsInformClickListener`, and that a listener installed afterwards is still present once `unbind` returns.

@@ -33,6 +33,12 @@
      */
     public View viewTitleLeft;
 
+    /**
+     * Whether this binding attached its own click listener to the left title area, and so must
+     * remove it again in unbind.
+     */
+    public final boolean titleLeftClickBound;
+
     @UiThread
     public SmsInformActivity_ViewBinding(SmsInformActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -40,7 +46,18 @@
 
     @UiThread
     public SmsInformActivity_ViewBinding(final SmsInformActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds from source like the two-argument constructor. When bindTitleLeftClick is false the
+     * left title area gets no listener from this binding, so the activity can install its own,
+     * and unbind leaves that view's listener alone.
+     */
+    @UiThread
+    public SmsInformActivity_ViewBinding(final SmsInformActivity target, View source, boolean bindTitleLeftClick) {
         this.target = target;
+        this.titleLeftClickBound = bindTitleLeftClick;
 
         View view;
         // Every lookup is required, so a layout missing any of these ids fails during construction
@@ -55,7 +72,9 @@
         view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
         target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
         viewTitleLeft = view;
-        view.setOnClickListener(new SmsInformClickListener(this,target));
+        if (bindTitleLeftClick) {
+            view.setOnClickListener(new SmsInformClickListener(this,target));
+        }
         target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
         target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
         // Bound without a listener; SmsInformActivity.initViews attaches its search click listener
@@ -87,8 +106,11 @@
         activity.mainDefaultOne = null;
         activity.linearNoHaveMsg = null;
 
-        // Removes the listener that was given this binding and the activity at construction.
-        viewTitleLeft.setOnClickListener(null);
+        // Removes the listener that was given this binding and the activity at construction, if
+        // this binding attached one; otherwise the activity's own listener stays in place.
+        if (titleLeftClickBound) {
+            viewTitleLeft.setOnClickListener(null);
+        }
         viewTitleLeft = null;
     }
 }
